Tapping the exit row on the Profile tab twice in quick succession can stack two identical logout sheets, so cancelling one leaves the same question on screen. A sheet that is still open when the Profile view is destroyed, for example on rotation, is never closed and leaks its window. There should be at most one logout sheet at a time, and it should close together with the view it belongs to.

The exit row's listener calls showLogoutDialog on every click, and each call builds a new BottomSheetDialog that is kept only in the local val dialog. The fragment therefore has no memory of a sheet it has already opened. That explains both symptoms: a second click cannot tell that a sheet is already up, and nothing can close the sheet when the view underneath it is destroyed. A fast second tap can still reach the row before the first sheet's window takes over the touches, so the double sheet does not need anything exotic.

I want the fragment to hold the current sheet in a private nullable property and ask it directly whether it is showing. A boolean flag would have to be reset on every way out, and the method's own comment lists OK, cancel, back and a tap outside. Clearing the property from a dismiss listener is tempting too, but Android delivers that callback through a handler message, so a late one could wipe the reference to a newer sheet. isShowing turns false as part of the dismissal itself, so it is right for every exit without extra bookkeeping. Moving the sheet into a DialogFragment would also tie it to the lifecycle, but that is a much larger step for a single confirmation.

For closing, onDestroyView is the right moment, since the sheet belongs to the view it was opened from. When the activity is recreated, fragments get that callback during its destruction, before the platform checks for leaked windows. Dismissing a sheet that is already closed is harmless. I also set the property to null there, because Main keeps its Profile in a lazy property, and that instance may outlive its view; a finished dialog should not keep the old context reachable through it.

Take two clicks on liExit with no dismissal in between. At present the first creates sheet A and the second creates sheet B, so cancelling B still leaves A. With the check, the second call sees A showing and returns, and one cancel leaves a clear screen. If A has been cancelled first, isShowing is false and the next click builds a fresh sheet as it does today. For a rotation with A open, today nothing dismisses A; afterwards it is dismissed with the view. I do not reopen it on the new screen, so the user taps exit again, and the dismissal only closes the sheet without confirming anything.

Tests should pin down that two clicks on the exit row produce one dialog, that a click after a cancel opens a new one, and that recreating the activity with the sheet open leaves the old dialog not showing. It is also worth asserting that this last path does not log the user out. The public surface stays as it is: the property is private, and Main's call to getData is unaffected.

@@ -37,6 +37,12 @@
      */
     val viewModel: ProfileViewModel by viewModels()
     lateinit var binding: ProfileBinding
+
+    /**
+     * The logout sheet opened last, kept so that a second one is not stacked on it and so that it
+     * can be closed with the view. It may already be dismissed; isShowing tells.
+     */
+    private var logoutDialog: BottomSheetDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,10 +101,25 @@
     }
 
     /**
-     * Only OK logs out; cancel, back or a tap outside keep the stored data.
+     * Closes a logout sheet that is still open, since its window must not outlive this view.
+     * Closing it this way does not log out.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        // This fragment can outlive its view, so the old dialog and its context are let go.
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only OK logs out; cancel, back or a tap outside keep the stored data. Does nothing while a
+     * logout sheet is already showing.
      */
     private fun showLogoutDialog() {
+        // A quick second tap can arrive before the first sheet covers the row.
+        if (logoutDialog?.isShowing == true) return
         val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
+        logoutDialog = dialog
         val dialogBinding: ConfirmDialogBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.confirm_dialog, null, false)
         val model = ConfirmDialogModel(
